The channel chips can only be deselected one click at a time, and because selections stay on the cached channels they are still there when the list is built again. The screen that owns the list needs a way to deselect every channel in one step, with the chips updating to match.

The constructor fills items with addAll from the cache's channel list, which copies references and not the channels themselves. The selected flag therefore lives on ChannelInfo2 objects that the cache also holds. The only route to changing a flag that the class comment describes is the click listener, one chip per click. If the cache holds three channels flagged true, false, true, a second ChannelAdapter built over the same cache starts with the first and third already selected, and nothing puts the whole list back to unselected.

I could have the constructor reset the flags, but that would silently drop selections which SuggestionsFragment, the owner of an adapter, may rely on keeping. Copying each channel would cut the link to the cache and change what a click affects. A separate clearSelection method leaves construction and clicking as they are, and the owner decides when to call it. Since items is public, the owner could write the loop itself, but it would then also have to remember to notify the right rows.

The method walks items, sets selected to false where it is true, and calls notifyItemChanged for that position only. As the class comment says, binding shows or hides the overlay and highlight from the flag, so a rebind should be enough to update the chip, and untouched chips do not reload their logos. Null entries are skipped, so one gap in the list does not stop the rest from being cleared. I do not call the OnSelectionListener: no chip was clicked, and one call per cleared channel would probably make the owner repeat its work. A boolean result tells it whether a refresh is due.

For true, false, true the new method clears positions 0 and 2, notifies those two rows and returns true; a second call notifies nothing and returns false. A test should pin both results, the notified positions, the silent listener, and that the cached channels are deselected as well. The class comment also needs to mention the new behaviour.

@@ -3,7 +3,8 @@
  * channel list from CacheManager's cache into items. onBindViewHolder loads each logo with Picasso
  * and shows or hides the selection overlay and highlight from the item's selected flag. One shared
  * click listener, attached in onCreateViewHolder, finds the holder through the view tag, flips a
- * selected flag and reports the state to the OnSelectionListener.
+ * selected flag and reports the state to the OnSelectionListener. clearSelection deselects all
+ * channels at once without calling the listener.
  */
 package unnamed;
 
@@ -39,6 +40,25 @@
 			this.items.addAll(CacheManager.getInstance(this.context).cache.channels);
 			this.notifyItemRangeInserted(0, this.getItemCount());
 		}
+	}
+
+	// Deselects every channel and returns whether any was selected. The channel objects are shared
+	// with the cache, so they are deselected there too. The selection listener is not called.
+	public final boolean clearSelection()
+	{
+		boolean changed = false;
+		final int len = this.items.size();
+		for (int i = 0; i < len; i++)
+		{
+			final ChannelInfo2 item = this.items.get(i);
+			if ((item != null)&&(item.selected))
+			{
+				item.selected = false;
+				this.notifyItemChanged(i);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
